Tapping a chat member opens a menu based on the role stored in the tapped message. That role is only what the member had when they wrote it. If someone has since become an admin or been blocked, tapping one of their older messages still opens a menu for the old role, and different messages from one person can give different menus. The menu should follow the most recent standing learned from live messages and from the admin and blocked lists, within the current business's room. When nothing newer is known, the tapped message's own role should still decide.

onMemberMenuRequested takes the affiliation from message.getAffiliation(), copies it onto the user and hands it to showBusinessPowerDialog. That value belongs to the message, so it describes the sender at the time of writing. The chat list keeps old messages around, and nothing in this path asks whether the sender's standing has changed since. The menu is therefore only as current as the bubble the viewer happens to touch.

Take a member with uid "42" who writes a message as Affiliation.member and later a live one as Affiliation.admin. Today a tap on the first message gives mRole member, and a tap on the second gives admin. It is the same person at the same moment, with two different menus. What I want is admin from both taps, because the later message is the better evidence.

A second case needs no second message at all. Suppose uid "7" wrote as member, and the blocked list then arrives through showManagerDialog with adminMode false and includes that user. This class has just been told the user is an outcast, yet a tap on the old message still gives member. With the listing remembered, the tap gives outcast.

So the dialog needs a small memory of its own: a map from uid to the last known Affiliation, read when a member is tapped. If there is an entry it wins; if not, message.getAffiliation() is used exactly as before. That fallback matters, because for a member we have learned nothing about, the message is still the only evidence there is.

I considered rewriting the affiliation on the messages already held by the adapter, so that each bubble would carry the current role. That would mean searching the list on every change, and it would alter what a message records about its own time, which the adapter may well use when drawing it. Keeping the knowledge beside the messages leaves them untouched and limits the effect to the menu.

Which messages count as evidence needs care. addMessage receives a newMessage flag that it currently ignores. A message that is not new is probably replayed history, and its affiliation may be older than something already known. I also can't rely on the order in which history arrives, so letting the first or the last replayed message win could pick the wrong one. Only messages flagged as new are remembered, and history keeps today's behaviour unless something fresher is known about that person.

appendMessage has no such flag. Its name says the message goes to the end of the conversation, so I treat it as the latest word on its sender. That reading still has to be checked against the presenter: if it appends old messages after live ones, this call would need the same distinction as addMessage.

The lists deserve slightly more than recording their entries. When a fresh admin list arrives, anyone remembered as admin but absent from it is no longer supported by it, so I first drop all remembered admins and then record the listed ones; the blocked list works the same way with outcast. Dropping someone only returns them to the fallback. A null list is skipped, since until now this method simply passed the argument along and I don't want a new failure there.

onItemRemoved is the opposite event: the viewer takes someone off a list and presenter.revokeUser is called. Keeping the remembered admin or outcast would leave the menu showing a standing the viewer has just withdrawn. I don't want to guess the replacement value either, because the room may refuse the request and I can't tell here which affiliation it assigns. Forgetting the entry is the honest choice: the tapped message decides until a live message or a list says more. The entry goes before revokeUser runs, so anything that call reports straight away is not wiped afterwards.

Affiliations belong to one room, so the memory must not outlive the business it came from. setBusinessDetail is where a business is handed over, and it can be called on a dialog that already exists, so the map is emptied there before the presenter gets the detail. The fragment builds the dialog, sets the detail and later asks for the lists, and none of those calls change shape. The map is created by a field initialiser, so it exists before any callback that fills it.

Some entries may be incomplete. A notice in the chat might have no user, and a user built from a list might have no uid, so remembering skips a missing user, uid or affiliation and never stores an unusable key. The check for the viewer's own message stays ahead of the lookup, so tapping yourself still does nothing. One limit remains: granting or muting from the menu does not update the memory by itself, because this class does not learn there whether the room accepted it; the next live message or list does that.

A test should pin a few sequences. A live member message followed by a live admin message from the same uid must give admin when the older one is tapped. A replayed message with a different affiliation, arriving after a live one, must not change that answer. A blocked list naming a user must give outcast, and a later blocked list without that user must return to the tapped message's value, as must onItemRemoved. Finally, calling setBusinessDetail again must forget everything learned in the previous room.

@@ -33,7 +33,10 @@
 import com.lorratec.tools.ToastUtil;
 import com.lorratec.view.BusinessPowerDialog;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import telnolor.jaxmpp.core.client.xmpp.modules.muc.Affiliation;
 
@@ -66,6 +69,12 @@
      * Last role set by applyRole; it is null until then, and onClick lets a null role send.
      */
     private Affiliation role;
+    /**
+     * Latest affiliation known for each member of the current room, keyed by uid. It is learned
+     * from live messages and from the admin and blocked lists; a member without an entry is
+     * judged by the tapped message alone.
+     */
+    private final Map<String, Affiliation> memberAffiliations = new HashMap<>();
     private BusinessPowerDialog businessPowerDialog;
     private LiveManagerPowerDialog liveManagerDialog;
 
@@ -146,6 +155,9 @@
      */
     public void setBusinessDetail(BusinessDetail detail)
     {
+        // Affiliations belong to one room, so nothing learned for an earlier business may carry
+        // over.
+        memberAffiliations.clear();
         // The detail is handed over before loadData, and the presenter exists from construction,
         // so this can be called any time after the dialog is built.
         presenter.setBusinessDetail(detail);
@@ -190,12 +202,18 @@
     public void addMessage(ChatMessage chatMessage, boolean newMessage)
     {
         chatMessage.setState(0);
+        // A message that is not new may be older than what is already known about its sender.
+        if (newMessage)
+        {
+            rememberAffiliation(chatMessage.getUser(), chatMessage.getAffiliation());
+        }
         adapter.addMessage(chatMessage);
     }
 
     @Override
     public void appendMessage(ChatMessage chatMessage)
     {
+        rememberAffiliation(chatMessage.getUser(), chatMessage.getAffiliation());
         adapter.addMessage(chatMessage);
     }
 
@@ -247,6 +265,8 @@
     @Override
     public void showManagerDialog(boolean adminMode, List<ChatMessageEvent> adminOrBanned)
     {
+        rememberListedMembers(adminMode, adminOrBanned);
+
         // Created once and reused; on each call resetState runs before the new role and list are
         // set.
         if (liveManagerDialog == null)
@@ -286,11 +306,12 @@
     public void onMemberMenuRequested(ChatMessage message)
     {
         ChatUser user = message.getUser();
-        // Tapping your own message does nothing. For any other user, the affiliation carried by
-        // the message is copied onto the user before the menu opens.
+        // Tapping your own message does nothing. For any other user, the latest known affiliation
+        // is copied onto the user before the menu opens; the message may date from before a
+        // change.
         if (!currentUser.getUid().equals(user.getUid()))
         {
-            Affiliation mRole = message.getAffiliation();
+            Affiliation mRole = latestAffiliation(message);
             user.setAffiliation(mRole);
 
             showBusinessPowerDialog(user, mRole);
@@ -390,7 +411,49 @@
     public void onItemRemoved(ChatMessageEvent event)
     {
         ChatUser user = event.getMessage().getUser();
+        // The listed affiliation no longer holds. It is forgotten before the request, so that
+        // anything the presenter reports back is kept.
+        memberAffiliations.remove(user.getUid());
         // The removed entry's message carries the user whose rights are revoked.
         presenter.revokeUser(user);
     }
+
+    /**
+     * Records the newest affiliation of a member; incomplete data is ignored.
+     */
+    private void rememberAffiliation(ChatUser user, Affiliation affiliation)
+    {
+        if (user == null || user.getUid() == null || affiliation == null)
+        {
+            return;
+        }
+        memberAffiliations.put(user.getUid(), affiliation);
+    }
+
+    /**
+     * Takes over a fresh admin or blocked list: members remembered with that affiliation but
+     * missing from the list are forgotten.
+     */
+    private void rememberListedMembers(boolean adminMode, List<ChatMessageEvent> adminOrBanned)
+    {
+        if (adminOrBanned == null)
+        {
+            return;
+        }
+        Affiliation listed = adminMode ? Affiliation.admin : Affiliation.outcast;
+        memberAffiliations.values().removeAll(Collections.singleton(listed));
+        for (ChatMessageEvent event : adminOrBanned)
+        {
+            rememberAffiliation(event.getMessage().getUser(), listed);
+        }
+    }
+
+    /**
+     * Returns the latest known affiliation of the sender, or the message's own if none is known.
+     */
+    private Affiliation latestAffiliation(ChatMessage message)
+    {
+        Affiliation known = memberAffiliations.get(message.getUser().getUid());
+        return known != null ? known : message.getAffiliation();
+    }
 }
